The concept mapper fails quietly in several places, so wrong mappings are hard to explain. Rows of the UMLS sample table with too few fields are dropped without a word. A CUI that appears twice silently replaces its earlier row. Nothing says how many concepts were loaded, or that none were because the file is missing or empty. When WordNet is unavailable, every unmapped word silently becomes a NOUN or OTHER. WordNet failures only dump a bare stack trace to stderr. Loading and mapping should report these things through standard logging, with file positions where they apply, so a bad table or missing dictionary is noticed.

The wrapper's whole job rests on one data file: load() reads the tab-separated concept table from the data folder and builds the three static maps and the name list everything else uses. Right now that loop treats a comment line and a broken line alike. The single condition line.startsWith("#") || f.length < 6 skips both with continue. A row where someone typed spaces instead of a tab, or forgot the synonyms column, vanishes. The only symptom is that some term later maps to nothing. Nobody reading the output can tell a missing concept from a malformed one.

There are more silent cases in load(). concepts.put and cuiToNames.put simply overwrite when the same CUI occurs on two rows. nameToCUIs, though, keeps the first row's names pointing at that CUI, so the two views of the concept drift apart without notice. A name that normalises to an empty key, such as one made only of punctuation, is still stored under "". And if the table is missing or empty, the maps end up empty but non-null. Because load() returns early once concepts is non-null, every later call quietly maps nothing for the rest of the run.

Outside loading, getMappedWords discards dictionary matches from FMMMatcher that do not extend to a whole-word run naming a concept. That is correct behaviour, but when a phrase fails to map there is no way to see that a match was found and rejected. Its final phrase list, with spans and origin phrases, is also invisible. The word-class fallback in wordClass is the last gap. When SynonymGetter.getDictionary() returns null, every non-entity word becomes NOUN if it has a letter, else OTHER, with no sign that WordNet is absent. When the lookup throws, the only trace is e.printStackTrace(), which names neither the word nor the result.

I want all of this through java.util.logging. The file has no logger today, only that one printStackTrace. Pulling in a logging library the project may not carry would be wrong, and the standard library's Logger needs nothing new. One static Logger named after the class, plus the two imports Level and Logger, is all the plumbing. Callers in the analysis and ml packages keep calling exactly what they call now. No signature, return value or map content changes.

Levels matter because getMappedWords runs for every question and every training text. Problems with the data file are WARNING: malformed rows, a repeated CUI, a name with no words after normalising, and an empty table. The load summary is INFO and is printed once per process. Everything about individual texts is FINE, guarded by LOG.isLoggable(Level.FINE) wherever a loop or string building would otherwise cost something. A name that stands for several CUIs is normal in UMLS data. getMappedWords just adds one mapping per CUI, so that is FINE too, not a warning.

To give file positions, load() needs the path in a local and a line counter. I keep the path expression the same, Messages.getString("dataFolder") + "umls.txt", only computed once. I count every line read, comments included, so the number matches what an editor shows. I then split the old combined condition into two. A "#" line still just continues. A short line continues too, but when it is not blank it bumps a skipped counter and logs its line number and field count. Blank lines, which split to a single empty field, stay silent as before. The set of rows that reach concepts.put is exactly the same, so the loaded data does not change.

For the repeated CUI I warn just before the put, while the old row is still there, and say that the concept and names now come from the later row. That is what the two puts do. I do not try to "fix" the drift in nameToCUIs; that would change the mappings, and this work is only about seeing them. After the loop, an empty concepts map yields a warning that nothing will map. Otherwise one INFO line gives the number of concepts, the number of dictionary names, the path and, if any, the skipped-line count.

In getMappedWords a flag notes whether any group of the current FMMMatcher match was kept. If none was, a FINE message gives the start offset and how many candidate names were tried. I avoid fmm.group(0) in the message, since the loop only reads groups when groupCount() is positive. At the end, after origin phrases are set, a guarded FINE loop prints each phrase's index, span, type, mapping count and origin phrase. Those are the fields getNounWords and getCountMaps later depend on.

For wordClass I add a static flag so the missing-WordNet warning appears once per process, not once per word. The dict != null loop stays as it is. The catch now logs at WARNING with the word and the class being returned, with the exception attached, instead of printStackTrace. The returned type is unchanged: it is still whatever type held when the exception hit. The flag is not synchronised. At worst two threads both print the warning once, which is harmless.

Take a table with a header comment on line 1, and a row on line 7 whose synonym column was left off, so it has five fields. Today load() skips line 7 silently, and getSynonymByCUI for that CUI returns an empty array with no hint why. With the new lines the log shows "…umls.txt:7: 5 tab-separated fields, 6 needed; line skipped". The INFO summary then ends with ", 1 malformed lines skipped". The CUI still returns nothing, exactly as before. Second example: with WordNet unavailable, mapping "take aspirin daily" where none of the words name a concept gives three phrases. Each is typed NOUN, since each has a letter, and today nothing says why. Afterwards the types are the same, and one warning says that WordNet is unavailable and how words are classed instead.

A test should pin down that behaviour is untouched. For the existing sample data, getSynonym("table") still returns no names and getSynonymByCUI still returns the same array. A Handler attached to the class's logger can check that a FINE-enabled run of getMappedWords emits one phrase record per returned phrase. It can also check that load() emits exactly one INFO record with the concept count. Since the maps are static and loaded once, that handler must be attached before the first call in the test JVM, or the test has to reset concepts to null. Whether other tests already trigger load() still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import net.sf.extjwnl.data.IndexWord;
@@ -31,6 +33,10 @@
 public class MMTXWrapper {
 	public static final int OTHER = 0, ENTITY = 1, NOUN = 8, VERB = 9, ADVERB = 13, ADJECTIVE = 14;
 
+	static final Logger LOG = Logger.getLogger(MMTXWrapper.class.getName());
+	/** Set once WordNet has been found missing, so that is said only once. */
+	static boolean warnedNoWordNet;
+
 	static HashMap<String, UMLSConcept> concepts;
 	/** Normalised name -> CUIs, in table order. */
 	static HashMap<String, ArrayList<String>> nameToCUIs;
@@ -46,10 +52,24 @@
 		nameToCUIs = new HashMap<String, ArrayList<String>>();
 		cuiToNames = new HashMap<String, ArrayList<String>>();
 		TreeSet<String> dict = new TreeSet<String>();
-		for (String line : FileUtil.readLines(Messages.getString("dataFolder") + "umls.txt")) {
+		String path = Messages.getString("dataFolder") + "umls.txt";
+		int lineNo = 0, skipped = 0;
+		for (String line : FileUtil.readLines(path)) {
+			lineNo++;
 			String[] f = line.split("\t", -1);
-			if (line.startsWith("#") || f.length < 6)
-				continue;
+			if (line.startsWith("#"))
+				continue;
+			if (f.length < 6) {
+				if (line.trim().length() > 0) {
+					skipped++;
+					LOG.warning(path + ":" + lineNo + ": " + f.length
+							+ " tab-separated fields, 6 needed; line skipped");
+				}
+				continue;
+			}
+			if (concepts.containsKey(f[0]))
+				LOG.warning(path + ":" + lineNo + ": CUI " + f[0]
+						+ " appears again; its concept and names now come from this row");
 			concepts.put(f[0], new UMLSConcept(f[1], f[0], f[2], f[3],
 					f[4].length() == 0 ? null : f[4].split("\\|")));
 			ArrayList<String> names = new ArrayList<String>();
@@ -59,14 +79,27 @@
 			cuiToNames.put(f[0], names);
 			for (String name : names) {
 				String key = normalize(name);
+				if (key.length() == 0)
+					LOG.warning(path + ":" + lineNo + ": name \"" + name + "\" of " + f[0]
+							+ " has no words once normalised");
 				if (!nameToCUIs.containsKey(key))
 					nameToCUIs.put(key, new ArrayList<String>());
-				if (!nameToCUIs.get(key).contains(f[0]))
+				if (!nameToCUIs.get(key).contains(f[0])) {
+					if (!nameToCUIs.get(key).isEmpty())
+						LOG.fine("name \"" + name + "\" of " + f[0] + " also names "
+								+ nameToCUIs.get(key));
 					nameToCUIs.get(key).add(f[0]);
+				}
 				dict.add(name.trim().toLowerCase());
 			}
 		}
 		dictionary = new ArrayList<String>(dict);
+		if (concepts.isEmpty())
+			LOG.warning("no UMLS concepts loaded from " + path + "; no text will map to any concept");
+		else
+			LOG.info("loaded " + concepts.size() + " UMLS concepts with " + dictionary.size()
+					+ " names from " + path
+					+ (skipped > 0 ? ", " + skipped + " malformed lines skipped" : ""));
 	}
 
 	/**
@@ -80,15 +113,20 @@
 		fmm.setConnectAdjacent(false);
 		fmm.setMatchString(text);
 		while (fmm.find()) {
+			boolean kept = false;
 			for (int g = fmm.groupCount() - 1; g >= 0; g--) {
 				int end = fmm.start() + fmm.group(g).length();
 				while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
 					end++;
 				if (nameToCUIs.containsKey(normalize(text.substring(fmm.start(), end)))) {
 					found.put(fmm.start(), end);
+					kept = true;
 					break;
 				}
 			}
+			if (!kept && LOG.isLoggable(Level.FINE))
+				LOG.fine("none of " + fmm.groupCount() + " names found at " + fmm.start()
+						+ " is a concept name over whole words; match dropped");
 		}
 		ArrayList<MmtxResult> results = new ArrayList<MmtxResult>();
 		ArrayList<int[]> spans = new ArrayList<int[]>();
@@ -121,6 +159,13 @@
 		for (int i = 0; i < results.size(); i++)
 			results.get(i).originPhrase = text.substring(i == 0 ? 0 : spans.get(i - 1)[1],
 					i == results.size() - 1 ? text.length() : spans.get(i)[1]).trim();
+		if (LOG.isLoggable(Level.FINE))
+			for (int i = 0; i < results.size(); i++) {
+				MmtxResult res = results.get(i);
+				LOG.fine("phrase " + i + " [" + spans.get(i)[0] + "," + spans.get(i)[1] + ") \""
+						+ res.phrase + "\" type " + res.posType + ", " + res.mappings.size()
+						+ " mappings, origin \"" + res.originPhrase + "\"");
+			}
 		return results;
 	}
 
@@ -132,6 +177,11 @@
 		int type = word.matches(".*\\p{L}.*") ? NOUN : OTHER, senses = 0;
 		try {
 			Dictionary dict = SynonymGetter.getDictionary();
+			if (dict == null && !warnedNoWordNet) {
+				warnedNoWordNet = true;
+				LOG.warning("WordNet dictionary unavailable: words naming no concept are classed "
+						+ "NOUN when they have a letter, else OTHER");
+			}
 			if (dict != null)
 				for (IndexWord iw : dict.lookupAllIndexWords(word).getIndexWordArray()) {
 					if (iw.getSenses().size() <= senses)
@@ -145,7 +195,8 @@
 					}
 				}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "WordNet lookup of \"" + word + "\" failed; class " + type
+					+ " kept", e);
 		}
 		return type;
 	}
